The detailed receiver status line only gives a per-period figure for messages received. Redeliveries and receive errors appear only as totals since start. When a receiver begins hitting redeliveries or errors, or stops receiving entirely, that is hard to see, and a burst earlier in the run is lost once the next period's rate replaces it. The status line should also show per-second rates for redeliveries and errors, the highest receive rate seen so far, and how long the receiver has gone without a message. A zero-length status period should report zero rates instead of failing with a division error.

Today `poll` reads `messagesReceived` once into a local. It adds that to the global total and, when detailed status is on, prints it alongside a rate computed inline as `1000*(messagesReceived-lastMessagesReceived)/periodMillis`. At the end it stores the local back into `lastMessagesReceived`. That is the only delta-based figure in the line. `messagesRedelivered` and `messageReceiveErrors` are printed as plain cumulative counts. Both are read directly from their fields, and `messagesRedelivered` is read twice: once for the global `receivedRedeliveries` sum and once for the status message.

So on a long-running receiver, "rRedel" and "msgErrors" are large numbers that barely move. A sudden run of redeliveries, which usually means a consumer is rolling back, or a burst of receive errors, looks almost the same as a quiet period unless someone diffs successive log lines by hand. The receive rate itself is per-period only. A burst that happened an hour ago leaves no trace, and a receiver that has gone silent shows "rRate=0" with nothing to say for how long.

I want the status line to carry the derived activity figures a reader actually needs. Those are the redelivery rate and the error rate per second over the period, the peak receive rate over the receiver's life, and the time since the last message arrived. All of these come from counters this class already holds. The change stays within this class's own job of turning raw counters into status.

The inline rate expression has a second weakness. The comment beside it says `periodMillis` must not be 0, but nothing enforces that, and a zero period would throw from inside `poll`. Since I need the same delta-to-rate conversion three times now, I will pull it into one private static helper, `perSecond(current, previous, periodMillis)`. It returns 0 when the period is not positive and when the delta is not positive. For normal input the result is identical to the old expression: 1000 times the delta, divided by the period, using integer division. Clamping negative deltas is defensive. In practice the counters only go backwards in `cleanup`, and `poll` returns early once `cleanupCalled` is set. I would rather the status line never print a negative rate than depend on that ordering.

I considered keeping the inline arithmetic and repeating it. That would mean three copies of the zero-period hazard. I also considered computing the new figures only inside the `statusEnabled` branch. Peak rate and idle time are stateful, though, and should track every poll, not only polls where detailed status happens to be printed. For that reason the rate computation and the peak and idle bookkeeping run unconditionally, just before the `statusEnabled` check. The cost is a few long operations per status period.

To keep everything consistent within one poll, I will read `messagesRedelivered` and `messageReceiveErrors.get()` once into locals, as `messagesReceived` already is. The global `receivedRedeliveries` sum, the printed total, the rate and the stored last value then all agree. This removes the existing double read of `messagesRedelivered`. The value added to the global stats is the same field as before, just read once. The comment explaining the single read is updated to cover all three counters.

New state consists of `lastMessagesRedelivered` and `lastMessageReceiveErrors`, alongside the existing `lastMessagesReceived`, plus `peakReceiveRate` and `idleMillis`. They are plain longs, like `lastMessagesReceived`, because only the polling thread touches them. The public volatile counter fields that the receiver writes (`messagesReceived`, `messagesRedelivered`, `receiverFlowControlLimit` and so on) keep their names and types. The receiver keeps incrementing them exactly as it does now, and `incrementMessageReceiveErrors` is untouched.

The idle figure is driven by the message count, not by the rate. If `messagesReceived` equals `lastMessagesReceived`, I add the period to `idleMillis`; otherwise I reset it to 0. This matters because integer division can round a genuine trickle down to a rate of 0. One message over a 2000 ms period gives a rate of 1000*1/2000 = 0, yet the receiver is not idle, and comparing counts gets that right. A non-positive period adds nothing to the idle time, via `Math.max(periodMillis, 0)`. Idle time also accumulates from creation until the first message, which is the honest answer for a receiver that has never received anything.

Here is an example. Take a poll with `periodMillis` 2000, `messagesReceived` going from 0 to 500, redeliveries from 0 to 10, and errors from 0 to 2. The old line would show "rRate=250", with "rRedel=10" and "msgErrors=2" as totals. The new line shows "rRate=250 rPeakRate=250 rIdleSecs=0.0" and "rRedel=10 rRedelRate=5", with "msgErrors=2 msgErrorRate=1". On the next 2000 ms poll with no new messages, the old line shows "rRate=0" and the same totals. The new line shows "rRate=0 rPeakRate=250 rIdleSecs=2.0" and zero redelivery and error rates. A period of 0 used to throw an ArithmeticException; now every rate is 0 and idle time is unchanged.

The status format string gains the new fields inline, next to the figures they relate to: peak and idle next to the receive rate, the redelivery rate after "rRedel", and the error rate after "msgErrors". Every existing field keeps its label and relative order, and the duplicate-detector segment and "maxMsgKB" stay at the end. Anyone scanning logs for "rx=" or "rRate=" still finds them. Idle time is printed in seconds with one decimal place, matching how "rMaxDeliverySecs" is already formatted. The comment above the format call is rewritten to describe the shared helper and the zero-period behaviour instead of the old "must not be 0" warning. The class Javadoc gains a sentence saying that status includes per-period rates, peak rate and idle time.

`cleanup` needs no change for this. Once `cleanupCalled` is set, `poll` returns before touching any of the new fields, so zeroing `messagesReceived` there cannot produce a misleading rate or reset the idle timer.

A test should drive `poll` on a stats object with detailed status enabled, across successive periods, and assert on the status text. The first period should show the counts above; after an idle period the peak must be retained and idle seconds accumulated. A period of 0 must yield zero rates without throwing. A single message over a long period must reset idle time even though its rate rounds to 0. It should also check that the global redelivery total still receives the same value as before.

@@ -9,13 +9,22 @@
 
 /**
  * Per-receiver statistics; poll folds these into the parent connection and global totals on each
- * status period.
+ * status period. The detailed status line also carries per-period rates for received messages,
+ * redeliveries and receive errors, the peak receive rate so far, and how long the receiver has
+ * been idle.
  */
 public class ReceiverStats extends AbstractStats<ConnectionStats> {
 	private final boolean statusEnabled;
 	private final boolean flowControlEnabled;
 
+	/** Counter values at the previous poll, used to derive per-period rates */
 	private long lastMessagesReceived;
+	private long lastMessagesRedelivered;
+	private long lastMessageReceiveErrors;
+	/** Highest per-second receive rate seen over any status period so far */
+	private long peakReceiveRate;
+	/** Milliseconds since this receiver last saw a new message, accumulated over polls with no new messages */
+	private long idleMillis;
 
 	/** Duplicate detector stats, or null if none have been set */
 	private volatile DupDetectorStats dupDetectorStats;
@@ -50,9 +59,11 @@
 	@Override
 	protected void poll(ConnectionStats parent, long periodMillis) {
 		if (cleanupCalled) return;
-		// Read the volatile once so the global total, the rate and lastMessagesReceived all use
-		// the same value.
+		// Read each counter once so the global totals, the rates and the stored last values all
+		// use the same value.
 		long messagesReceived = this.messagesReceived; // our fields should only be accessed once by the same thread
+		long messagesRedelivered = this.messagesRedelivered;
+		long messageReceiveErrors = this.messageReceiveErrors.get();
 		++parent.numberReceivers;
 		parent.getGlobalStats().totalMessagesReceived += messagesReceived;
 		parent.getGlobalStats().receivedRedeliveries += messagesRedelivered;
@@ -67,6 +78,18 @@
 			parent.getGlobalStats().reportReceiverFlowControlWindow(receiverFlowControlWindow);
 		}
 		
+		// Rates, peak and idle time are tracked on every poll, whether or not detailed status is
+		// printed, so they stay correct if status output is only read occasionally.
+		long receiveRate = perSecond(messagesReceived, lastMessagesReceived, periodMillis);
+		long redeliveryRate = perSecond(messagesRedelivered, lastMessagesRedelivered, periodMillis);
+		long errorRate = perSecond(messageReceiveErrors, lastMessageReceiveErrors, periodMillis);
+		if (receiveRate > peakReceiveRate) peakReceiveRate = receiveRate;
+		// Idle is decided on the count, not the rate, since a trickle of messages can round to a rate of 0
+		if (messagesReceived == lastMessagesReceived)
+			idleMillis += Math.max(periodMillis, 0);
+		else
+			idleMillis = 0;
+		
 		if (this.statusEnabled) {
 			String dupDetectorStatus = "";
 			if (dupDetectorStats != null) {
@@ -74,23 +97,40 @@
 					dupDetectorStats.duplicatesDetected, dupDetectorStats.perSourceDupIds, dupDetectorStats.timeExpiryDupIds);
 			}
 			
-			// The rate is messages since the last poll scaled to per second: 500 messages over
-			// 2000ms gives 250; periodMillis must not be 0.
-			parent.addChildStatusMessage(format("%s: rx=%,d rRate=%,d rWindow=%,d rRedel=%,d rMaxDeliverySecs=%,.1f msgErrors=%,d %s maxMsgKB=%,d",
+			// Each rate is the change since the last poll scaled to per second: 500 messages over
+			// 2000ms gives 250; a non-positive period gives 0.
+			parent.addChildStatusMessage(format("%s: rx=%,d rRate=%,d rPeakRate=%,d rIdleSecs=%,.1f rWindow=%,d rRedel=%,d rRedelRate=%,d rMaxDeliverySecs=%,.1f msgErrors=%,d msgErrorRate=%,d %s maxMsgKB=%,d",
 					identifier,
 					messagesReceived,
-					1000*(messagesReceived-lastMessagesReceived)/periodMillis,
+					receiveRate,
+					peakReceiveRate,
+					idleMillis/1000f,
 					flowControlEnabled ? receiverFlowControlWindow : -1,
-					this.messagesRedelivered,
+					messagesRedelivered,
+					redeliveryRate,
 					this.maxDeliveryDelayMillis/1000f,
-					this.messageReceiveErrors.get(),
+					messageReceiveErrors,
+					errorRate,
 					dupDetectorStatus,
 					maxMsgKB));
 		}
 		
 		if (dupDetectorStats != null) parent.addChildReliableReceiveProcessorStats(dupDetectorStats);
 		lastMessagesReceived=messagesReceived;
+		lastMessagesRedelivered=messagesRedelivered;
+		lastMessageReceiveErrors=messageReceiveErrors;
 	}
+	/**
+	 * Converts the change in a cumulative counter since the previous poll into a per-second rate.
+	 * Returns 0 if the period is not positive, and never reports a negative rate.
+	 */
+	private static long perSecond(long current, long previous, long periodMillis) {
+		if (periodMillis <= 0) return 0;
+		long delta = current - previous;
+		if (delta <= 0) return 0;
+		return 1000*delta/periodMillis;
+	}
+	
 	/** Size in KB of max message received */
 	public volatile long maxMsgKB;
 	public void cleanup() {
